The tab highlighting for the three coupon pages is written out twice: once for each tab click and again for each swiped page. The six blocks set the same three flags, so adding or reordering a page means editing both in step, and any slip leaves tabs and page out of sync. Tab marking should be defined once, with the visible behaviour unchanged.

Today every tab case in onClick sets tvTitle, tvIdea and tvtri selected or not, then calls vpList.setCurrentItem with the page number. onPageSelected repeats those three setSelected calls in its own switch on position 0, 1 or 2. It does nothing for any other position. So the mapping from page number to highlighted tab is written twice, in six near-identical blocks. The header comment even warns that a new page needs a matching case in both methods. That warning exists only because of the duplication.

I want one private helper, selectTab(int position), that does the marking. It gives each tab the result of comparing position with that tab's page number: tvTitle gets position == 0, tvIdea gets position == 1, tvtri gets position == 2. onPageSelected then just calls selectTab(position). Each tab case in onClick calls selectTab with its page number before vpList.setCurrentItem, in the same order as today. I keep the switch in onClick because the back button has its own case that calls finish(). I keep the click-side marking rather than leaning only on onPageSelected. The existing comment notes that setCurrentItem fires onPageSelected only when the page actually changes. Dropping the direct marking would change what happens on a click on the tab that is already current. Looking up the tab from the clicked view's position, or keeping an array of tabs, would also work. For three fixed tabs, though, the comparisons read more plainly and stay in the file's style.

The one edge case is positions outside 0 to 2. The current switch has no default, so such a position leaves every tab alone. With plain comparisons, a position of 3 would clear all three tabs. That would be a behaviour change, so the helper first returns early when position is below 0 or above 2. The comment about out-of-range positions moves onto that guard. I also have to rewrite the header comment. After the change, adding a page needs a fragment, a tab view, a case in onClick, and a line in the helper with its upper bound raised. I leave initView alone. It still marks only tvTitle and tvIdea, and its comment about tvtri stays true.

Two examples. With onPageSelected(1), the old switch sets tvTitle false, tvIdea true and tvtri false. The new path computes 1 == 0, 1 == 1 and 1 == 2 and gives the same flags. With onPageSelected(5), the old switch matches no case and changes nothing. The new guard returns before any setSelected call, so again nothing changes.

A test should pin down a few things. Clicking each tab selects exactly that tab and moves the pager to the matching page. Swiping to each page selects exactly its tab. An out-of-range position passed to onPageSelected leaves the current selection as it was. Callers only start the activity or open it in a test, and no public name changes.

@@ -2,8 +2,9 @@
  * Hosts three coupon pages in a ViewPager, with tvTitle, tvIdea and tvtri as their tabs. Pages 0,
  * 1 and 2 hold CouponMineFragment, CouponOneFragment and CouponTwoFragment. A tab click marks that
  * tab selected, clears the other two and moves the pager. A swipe reaches onPageSelected, which
- * applies the same marks, so the tabs follow the page whichever way it changed. Adding a page
- * needs a fragment, a tab view and a matching case in both onClick and onPageSelected.
+ * applies the same marks, so the tabs follow the page whichever way it changed. Both paths mark
+ * the tabs through selectTab. Adding a page needs a fragment, a tab view, a case in onClick and a
+ * line in selectTab, with its upper bound raised.
  */
 package com.pellelix.ydjs.mine;
 
@@ -64,23 +65,17 @@
                 finish();
                 break;
             case R.id.tv_acidea_title:
-                tvTitle.setSelected(true);
-                tvIdea.setSelected(false);
-                tvtri.setSelected(false);
+                selectTab(0);
                 // setCurrentItem also leads to onPageSelected when the page actually changes,
                 // which repeats these same marks.
                 vpList.setCurrentItem(0);
                 break;
             case R.id.tv_acidea_idea:
-                tvTitle.setSelected(false);
-                tvIdea.setSelected(true);
-                tvtri.setSelected(false);
+                selectTab(1);
                 vpList.setCurrentItem(1);
                 break;
             case R.id.tv_acidea_tri:
-                tvTitle.setSelected(false);
-                tvIdea.setSelected(false);
-                tvtri.setSelected(true);
+                selectTab(2);
                 vpList.setCurrentItem(2);
                 break;
         }
@@ -96,24 +91,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectTab(position);
+    }
+
+    /**
+     * Marks the tab of the given page selected and clears the other two.
+     */
+    private void selectTab(int position) {
         // Positions outside 0 to 2 change no tab.
-        switch (position) {
-            case 0:
-                tvTitle.setSelected(true);
-                tvIdea.setSelected(false);
-                tvtri.setSelected(false);
-                break;
-            case 1:
-                tvTitle.setSelected(false);
-                tvIdea.setSelected(true);
-                tvtri.setSelected(false);
-                break;
-            case 2:
-                tvTitle.setSelected(false);
-                tvIdea.setSelected(false);
-                tvtri.setSelected(true);
-                break;
+        if (position < 0 || position > 2) {
+            return;
         }
+        tvTitle.setSelected(position == 0);
+        tvIdea.setSelected(position == 1);
+        tvtri.setSelected(position == 2);
     }
 
     /**
